createPrivateConversationEntity and createGroupConversationEntity always produce an unpinned, visible row. When there is no last message, both builders and update stamp updatedTime with the current clock time. A caller that rebuilds a row for an existing conversation, or empties its history, therefore cannot keep the pin state, the hidden state or the old time, and an idle chat looks freshly active. Callers should be able to choose the initial pinned and hidden state in both builders, and the time stored without a message in all three functions. Calls that pass only today's arguments must behave as they do now.

The two builders fix most of the row themselves. Both createPrivateConversationEntity and createGroupConversationEntity write isPinned = false and isHidden = false as literals, and both compute updatedTime as lastMessageEntity?.sendTime ?: System.currentTimeMillis(). The only inputs are the friend or group and an optional message. That suits a conversation that has just started, but not one whose row is being built again.

The update function has the same limitation in its time handling. With a null message it clears lastMessageId and sets updatedTime to now. Passing null is the natural way to say that the conversation has no messages left, for example after its history is emptied. Yet the stored time then claims that something has just happened. If the conversation list sorts by updatedTime, which is probable, emptying an old chat moves it to the top.

I want each of these decisions to become an optional parameter. The builders get isPinned and isHidden, both defaulting to false, and all three functions get emptyTime, defaulting to System.currentTimeMillis(). The names isPinned and isHidden match the entity properties they fill. The name emptyTime says when the value applies: only when no message supplies a time.

A caller could instead build the row as today and correct it with copy, or assign updatedTime after calling update. I prefer parameters because the rule "the message's time wins, otherwise use this" already lives in these functions. A caller who overwrites updatedTime afterwards has to repeat the null check on the message, or it will replace a real sendTime by mistake. I also decide against making update keep its old updatedTime on null by default, since that would change the result for callers that rely on the current stamp.

Take a friend with no message, at a moment when the clock reads 1700500000000, where the earlier row was pinned and had updatedTime 1700000000000. Under the present lines the new row has isPinned false and updatedTime 1700500000000, whatever the caller knows. Under the new lines, passing isPinned = true and emptyTime = 1700000000000 gives a row with isPinned true, isHidden false, lastMessageId null and updatedTime 1700000000000. Leaving the new arguments out still gives false, false and 1700500000000.

For update, take a row whose updatedTime is 1700000000000 and pass a null message at the same clock reading. Today the row ends with lastMessageId null and updatedTime 1700500000000. With emptyTime set to the row's own updatedTime, it ends with lastMessageId null and updatedTime 1700000000000, so the emptied conversation keeps its time. If the message is present and its sendTime is 1700400000000, updatedTime becomes 1700400000000 both now and afterwards, even when emptyTime is also given.

That last case is the one a caller could misread, so the comments have to state it: emptyTime is a fallback and never overrides a message. I also do not make update compare times. A message older than the current updatedTime still moves the timestamp back, as it does today. Whether that is desirable is a separate question, and mixing it in here would alter results for existing calls.

Compatibility rests on parameter order and defaults. The new parameters come after lastMessageEntity, so existing positional and named calls in source still compile and get the same values. The compiled signatures do change, so code built against the old ones has to be recompiled, which a normal build of the program does anyway. One small difference is that the default for emptyTime is evaluated whenever the argument is omitted, even if a message supplies the time. Reading the clock has no side effect, so the stored result is unaffected.

The existing comments need attention as well. The one in the private builder says that pinned and hidden always start false, and the one on update says that a null message sets updatedTime to now. Both become true only for the defaults, so they must be rewritten. The overview comment, which describes what update moves, should also mention the new choices. Because isPinned and isHidden are adjacent Booleans and easy to swap, I would pass them by name at call sites.

Tests should pin down the defaults first: for both builders, a call with only the old arguments yields isPinned false, isHidden false and, without a message, a time between clock readings taken before and after the call. Then each builder should be called with isPinned and isHidden set to different values, which catches a swapped assignment. For all three functions, one case with a null message should expect exactly emptyTime, and one with a message should expect its sendTime despite a different emptyTime. The update cases should also check that the returned object is the receiver itself.

@@ -3,7 +3,9 @@
  * a friend or a group. Reading goes through toConversationBean, which picks user or group fields
  * by the stored type code. Writing starts with one of the create...ConversationEntity builders;
  * create(id) then puts the assigned id on a copy, and update(...) moves the last-message pointer
- * and timestamp in place.
+ * and timestamp in place. The builders start a row unpinned and visible unless told otherwise.
+ * Without a last message, the builders and update(...) store the caller's emptyTime, which
+ * defaults to the current clock time.
  */
 package cc.branelin.chat.client.ext
 
@@ -74,39 +76,52 @@
 
 /**
  * 创建私聊的 ConversationEntity
+ * @param isPinned 初始是否置顶，默认不置顶
+ * @param isHidden 初始是否隐藏，默认不隐藏
+ * @param emptyTime 没有最后一条消息时写入的 updatedTime，默认当前时间
  */
 fun createPrivateConversationEntity(
     friendEntity: FriendEntity,
-    lastMessageEntity: MessageEntity?
+    lastMessageEntity: MessageEntity?,
+    isPinned: Boolean = false,
+    isHidden: Boolean = false,
+    emptyTime: Long = System.currentTimeMillis()
 ): ConversationEntity {
-    // updatedTime is the last message's sendTime, or the current clock time when there is no
-    // message; pinned and hidden always start false, and only friendId is set.
+    // updatedTime is the last message's sendTime; emptyTime is only a fallback for when there is
+    // no message and never overrides one. Of the two target ids, only friendId is set.
     return ConversationEntity(
         friendId = friendEntity.id,
         groupId = null,
         lastMessageId = lastMessageEntity?.id,
-        isPinned = false,
-        isHidden = false,
+        isPinned = isPinned,
+        isHidden = isHidden,
         conversationType = ConversationType.SINGLE.code,
-        updatedTime = lastMessageEntity?.sendTime ?: System.currentTimeMillis()
+        updatedTime = lastMessageEntity?.sendTime ?: emptyTime
     )
 }
 
 /**
  * 创建群聊的 ConversationEntity
+ * @param isPinned 初始是否置顶，默认不置顶
+ * @param isHidden 初始是否隐藏，默认不隐藏
+ * @param emptyTime 没有最后一条消息时写入的 updatedTime，默认当前时间
  */
 fun createGroupConversationEntity(
     groupEntity: GroupEntity,
-    lastMessageEntity: MessageEntity?
+    lastMessageEntity: MessageEntity?,
+    isPinned: Boolean = false,
+    isHidden: Boolean = false,
+    emptyTime: Long = System.currentTimeMillis()
 ): ConversationEntity {
+    // As in the private builder, emptyTime only applies when there is no last message.
     return ConversationEntity(
         friendId = null,
         groupId = groupEntity.id,
         lastMessageId = lastMessageEntity?.id,
-        isPinned = false,
-        isHidden = false,
+        isPinned = isPinned,
+        isHidden = isHidden,
         conversationType = ConversationType.GROUP.code,
-        updatedTime = lastMessageEntity?.sendTime ?: System.currentTimeMillis()
+        updatedTime = lastMessageEntity?.sendTime ?: emptyTime
     )
 }
 
@@ -120,10 +135,15 @@
 
 /**
  * Unlike create, this mutates and returns the same instance; a null message clears lastMessageId
- * and sets updatedTime to now.
+ * and sets updatedTime to emptyTime, which is now by default. Pass the row's own updatedTime as
+ * emptyTime to empty a conversation without making it look recently active.
+ * @param emptyTime 没有最后一条消息时写入的 updatedTime，有消息时忽略
  */
-fun ConversationEntity.update(lastMessageEntity: MessageEntity?): ConversationEntity {
+fun ConversationEntity.update(
+    lastMessageEntity: MessageEntity?,
+    emptyTime: Long = System.currentTimeMillis()
+): ConversationEntity {
     this.lastMessageId = lastMessageEntity?.id
-    this.updatedTime = lastMessageEntity?.sendTime ?: System.currentTimeMillis()
+    this.updatedTime = lastMessageEntity?.sendTime ?: emptyTime
     return this
 }
